Client profile photos are always saved and uploaded at the full pixel size they arrive in, so a photo straight from a modern camera costs far more data and time than a profile picture needs. A screen that starts the upload should be able to state the largest side, in pixels, that it wants. Bigger photos should be shrunk to fit with their proportions kept, both in the upload and in the copy kept on the device. Smaller photos must never be enlarged, and a limit below one pixel should be refused immediately. Existing callers must see no difference.

Today the bitmap goes straight from the JSON mapping, or from the saved file, into `compress` at quality 100. Nothing between obtaining `thumbnailBitMap` and opening the output stream looks at its dimensions. The only constructor takes a `ResponseView`, so a caller has no means of asking for anything smaller. The size of the JPEG is therefore decided entirely by whatever image the user happened to pick.

That suits a small thumbnail but not a camera picture. A 4000 by 3000 bitmap is written as a 4000 by 3000 JPEG at maximum quality, and that is the file that gets uploaded. For a profile image most of those pixels are probably never displayed, yet the user pays for them in upload time and mobile data.

I could lower the JPEG quality instead, since it is a literal in the same place. That would make files smaller, but it degrades small photos that are already cheap to send, and it still leaves the pixel count open-ended. A bound on the longer side targets the actual cause and leaves modest photos alone. So quality stays at 100, and the comment explaining it remains true.

The limit belongs in a second constructor rather than in the arguments of `doInBackground`. Those are strings in a fixed order, client ID first and image JSON second, and a third optional string would need parsing and its own failure path. A constructor parameter is typed and checked where the mistake is made. The existing constructor delegates with `NO_SIZE_LIMIT`, so `new SetClientPhotoCall(listener)` compiles and behaves as before.

I make `NO_SIZE_LIMIT` equal to `Integer.MAX_VALUE` instead of zero. With that value the ordinary comparison, longer side no greater than the limit, already returns the bitmap untouched, so no separate branch for "unlimited" is needed. It also lets me reject everything below 1 with an `IllegalArgumentException`. A zero is easily produced by accident, for example from a view that has not been measured yet, and treating it as unlimited would silently upload the full picture. Throwing from the constructor surfaces that on the caller's side, before any background work starts.

The scaling itself is one factor applied to both sides. Take a 4000 by 3000 photo and a limit of 1280: the present code writes 4000 by 3000, while the new code computes a scale of 0.32 and writes 1280 by 960. With the same limit, an 800 by 600 photo has a longer side of 800, so the same bitmap object comes back and the output is 800 by 600, as it is now. Portrait photos work the same way because the comparison uses the maximum of width and height.

Very narrow images need one guard. A 3000 by 10 strip with a limit of 100 gives a scale of about 0.033, and the short side rounds to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Holding each side at a minimum of 1 gives 100 by 1, slightly off the true proportions but valid. I pass `true` for filtering, since shrinking a photo without it leaves jagged edges.

Where the scaling happens matters. Opening a `FileOutputStream` on `agentPhotoFile` empties the file, and scaling has to allocate a second bitmap. Doing it before the stream is opened means that a failure while scaling leaves the previously saved photo intact. It also comes after the block that falls back to the saved photo, so one call covers both sources. In the fallback case a saved photo above the limit is rewritten smaller, and a later run that reuses it without a limit starts from the reduced version. That follows from the device copy and the upload being the same file, so I spell out in the comment that the limit applies there too. I do not recycle the original bitmap, because I have not checked whether the mapper can hand out one that something else still holds.

Tests should decode the saved `profile-image.jpg` after a run and check its dimensions: 1280 by 960 for the 4000 by 3000 case, the swapped result for portrait, unchanged dimensions for a photo whose longer side equals the limit, and 100 by 1 for the strip. One case should go through the fallback with an oversized saved photo, and one should use the old constructor with a large bitmap and expect full size. The constructor should throw for 0 and for a negative value and accept 1. These probably need a device or emulator so that real bitmaps are involved.

The description at the top of the file says that the bitmap is written to disk and then uploaded, which would no longer tell the whole story, so I extend it to mention the optional limit. No screen starts using a limit through this change alone; which value suits the profile view is a separate decision for the code that launches the task.

@@ -1,7 +1,8 @@
 /*
  * Uploads a client's profile photo by writing a bitmap to a JPEG file in the app's files directory
  * and sending that file to the "APIURLSetClientPhoto" route. doInBackground takes the client ID
- * and a JSON string describing the image, and maps the JSON to a Bitmap. It writes the bitmap to
+ * and a JSON string describing the image, and maps the JSON to a Bitmap. If the caller set a limit
+ * on the photo's longer side, a larger bitmap is scaled down to fit it. It writes the bitmap to
  * disk, then uploads it with the shared API parameters, the client ID and a fixed filename.
  * onPostExecute passes the result to TaskHelper with callbacks that forward to the listener, and
  * deliverResponse is given null.
@@ -33,10 +34,26 @@
 
 public class SetClientPhotoCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
+    // With this limit every photo keeps the dimensions it arrives with.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private ResponseView listener;
+    private final int maxSidePixels;
 
     public SetClientPhotoCall(ResponseView responseView) {
+        this(responseView, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * maxSidePixels is the largest width or height, in pixels, of the photo that is saved and
+     * uploaded. Larger photos are scaled down in proportion and smaller ones are left alone.
+     */
+    public SetClientPhotoCall(ResponseView responseView, int maxSidePixels) {
+        if (maxSidePixels < 1) {
+            throw new IllegalArgumentException("maxSidePixels must be at least 1: " + maxSidePixels);
+        }
         this.listener = responseView;
+        this.maxSidePixels = maxSidePixels;
     }
 
     @Override
@@ -69,8 +86,8 @@
             agentPhotoFile = new File(AppData.getActivity().getApplicationContext().getFilesDir(), fileName);
             try {
                 // If the JSON does not map to a bitmap, the photo already saved at that path is
-                // decoded and written again. When neither exists, the task returns null and
-                // nothing is uploaded.
+                // decoded and written again, under the same size limit as a new photo. When
+                // neither exists, the task returns null and nothing is uploaded.
                 if (thumbnailBitMap == null) {
                     Bitmap clientBitmap = BitmapFactory.decodeFile(agentPhotoFile.getAbsolutePath());
                     thumbnailBitMap = clientBitmap;
@@ -78,6 +95,9 @@
                         return json;
                     }
                 }
+                // Scaling comes before the stream is opened, because opening it empties the saved
+                // photo file.
+                thumbnailBitMap = limitSize(thumbnailBitMap);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(agentPhotoFile));
                 // Quality 100 keeps the JPEG at maximum quality. The stream is flushed and closed
                 // before the upload below reads the file.
@@ -113,6 +133,22 @@
         return json;
     }
 
+    /*
+     * Returns the photo scaled down so that its longer side equals maxSidePixels, or the same
+     * bitmap when it already fits. Photos are never enlarged.
+     */
+    private Bitmap limitSize(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= maxSidePixels) {
+            return photo;
+        }
+        float scale = (float) maxSidePixels / longerSide;
+        // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         TaskHelper.onPostExecute(
